Remote config can aim an individual autofill breakage sub-toggle at certain devices or split it into cohorts, but it cannot do this for the feature as a whole. The parent toggle is always stored with no targets and no cohorts, whatever the payload says, so it is on for everyone or off for everyone.

Accept optional "targets" and "cohorts" at the top level of the feature payload, in the form the sub-toggles already use. A cohort already assigned to the parent must survive later config updates. Payloads without these keys must behave as today. Percentage rollouts for the parent are out of scope.

When a payload is stored, the parent toggle, reached through invokeMethod("self"), receives a State whose targets and cohorts are both emptyList(). The comment above it says so outright. JsonFeature has no property for either list, so even if the remote side sent them at the top level, nothing in the State would reflect them. The sub-toggles have richer treatment: their State maps toggle.targets field by field, maps toggle.cohorts to name and weight, and carries currentCohort across.

That leaves an awkward hole for whoever writes the config. Limiting breakage reporting to one country, or running it as an experiment, is possible for a piece of the feature but not for the feature itself. The only levers on the parent that these lines show are its state, minSupportedVersion, settings and exceptions.

Take a payload with state "enabled" and a top-level targets list holding one entry: variantKey "ma", localeCountry "US", localeLanguage "en". Under the present lines, enable is true and the stored parent State has an empty targets list, so the restriction is silently lost. Under the new lines, enable is still true, but the State holds one State.Target with those three values, and null for isReturningUser, isPrivacyProEligible and minSdkVersion. Matching a device against targets probably happens where the toggle is evaluated, since State carries them for the sub-toggles in the same way; I still have to check that the parent goes through the same evaluation.

The cohorts need one more thing than the targets. A State written for the parent today does not mention assignedCohort at all, which is harmless while the parent can never have cohorts. Once it can, each new payload would overwrite the State and forget the assignment, and a device could hop between groups in the middle of an experiment. So I read assignedCohort from the parent's current rawStoredState before I write the new one, and pass it through. Suppose the stored State has cohort "treatment" assigned, and a new payload arrives with "control" at weight 1 and "treatment" at weight 2. The present lines would store no cohorts and pass no assignment; the new lines store both cohorts and keep "treatment". On a fresh install rawStoredState is presumably null, and the safe call then gives a null assignment.

I keep the assigned cohort even if the new payload no longer lists it. The sub-toggles pass currentCohort along without comparing it to the incoming list, and having the parent follow a different rule would be surprising. Deciding what to do with a stale assignment probably belongs to the toggle evaluation, not to this code.

I deliberately do not copy everything the sub-toggles do. Their local enable comes from currentEnable and their State has a rolloutThreshold, because those values must persist between payloads. The parent takes enable straight from the remote state, and a percentage rollout on top of that would raise the question of which value wins. Targets and cohorts fit beside the existing rule without touching it, so the enable calculation, including the "internal" case on the INTERNAL flavor, stays exactly as it is.

The field-by-field target mapping is ten lines long, and repeating it for the parent would invite the two copies to drift apart when a new targeting field appears. I move both mappings into small private extension functions on the parsed lists, toStateTargets and toStateCohorts, and call them from both places. The sub-toggles then produce the same State.Target and State.Cohort values from the same fields, in the same order. Taking non-null lists as receivers means the helpers hold no policy about absent keys; that decision stays with the parent.

The new properties on JsonFeature are nullable, because a payload without these keys is the normal case today and has to keep parsing. At the parent, a null list falls back to emptyList(), so such a payload stores the same empty targets and cohorts as now. An explicit empty list gives the same result. One difference to be aware of is that a payload which already happens to carry top-level targets or cohorts starts to have them honoured, which is the point of the request.

Compatibility looks safe otherwise. The generated factory builds this class from its constructor, and the binding module exposes it as a PrivacyFeaturePlugin; neither the constructor nor the supertypes change. The stored State gains no new kind of field either, since the sub-toggles already fill targets, cohorts and assignedCohort.

Tests should pin down four things on the parent: targets arrive with every field intact, cohorts arrive with name and weight, a previously assigned cohort survives a second payload with a different hash, and a payload with neither key still yields two empty lists. A sub-toggle case with one target and one cohort should guard the shared mapping. I would also try a parent target with a missing variantKey, because a failure there probably affects the whole payload and not only one toggle.

@@ -2,7 +2,8 @@
  * Turns remote privacy-config JSON for the "autofillBreakageReporter" feature into stored toggle
  * states and also acts as the Toggle store behind them. store() parses the payload with Moshi and
  * stops early when the combined hash matches the one kept in SharedPreferences. Otherwise it saves
- * exceptions, sets the "self" toggle, updates each listed sub-toggle found by reflection on the
+ * exceptions, sets the "self" toggle with any targets and cohorts given for the whole feature,
+ * updates each listed sub-toggle found by reflection on the
  * feature object, and saves the settings. set and get keep each State as JSON under its key in one
  * private SharedPreferences file, which also holds the "hash" entry.
  */
@@ -102,14 +103,18 @@
         val enable = jsonFeature.state == "enabled" ||
             appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonFeature.state == "internal"
 
-        // The parent toggle takes its local enable straight from the remote state and gets no
-        // targets or cohorts.
-        feature.get().invokeMethod("self").rawStoredState = State(
+        // The parent toggle takes its local enable straight from the remote state. Its targets and
+        // cohorts are optional in the payload, and a cohort that is already assigned is kept.
+        val parentToggle = feature.get().invokeMethod("self")
+        val parentCohort = parentToggle.rawStoredState?.assignedCohort
+
+        parentToggle.rawStoredState = State(
             remoteEnableState = enable,
             enable = enable,
             minSupportedVersion = jsonFeature.minSupportedVersion,
-            targets = emptyList(),
-            cohorts = emptyList(),
+            targets = jsonFeature.targets?.toStateTargets() ?: emptyList(),
+            cohorts = jsonFeature.cohorts?.toStateCohorts() ?: emptyList(),
+            assignedCohort = parentCohort,
             settings = jsonFeature.settings?.toString(),
             exceptions = exceptions,
         )
@@ -131,19 +136,8 @@
                         appBuildConfig.flavor == BuildFlavor.INTERNAL && toggle.state == "internal",
                     enable = currentEnable,
                     rolloutThreshold = currentThreshold,
-                    targets = toggle.targets.map { target ->
-                        State.Target(
-                            variantKey = target.variantKey,
-                            localeCountry = target.localeCountry,
-                            localeLanguage = target.localeLanguage,
-                            isReturningUser = target.isReturningUser,
-                            isPrivacyProEligible = target.isPrivacyProEligible,
-                            minSdkVersion = target.minSdkVersion,
-                        )
-                    },
-                    cohorts = toggle.cohorts.map { cohort ->
-                        State.Cohort(cohort.name, cohort.weight)
-                    },
+                    targets = toggle.targets.toStateTargets(),
+                    cohorts = toggle.cohorts.toStateCohorts(),
                     assignedCohort = currentCohort,
                     settings = toggle.settings?.toString(),
                     exceptions = parseExceptions(toggle.exceptions),
@@ -208,6 +202,28 @@
         }
     }.toList()
 
+    /**
+     * Maps the targets of the payload to those kept in a State, for the parent toggle and the
+     * sub-toggles alike.
+     */
+    private fun List<JsonToggleTarget>.toStateTargets(): List<State.Target> = map { target ->
+        State.Target(
+            variantKey = target.variantKey,
+            localeCountry = target.localeCountry,
+            localeLanguage = target.localeLanguage,
+            isReturningUser = target.isReturningUser,
+            isPrivacyProEligible = target.isPrivacyProEligible,
+            minSdkVersion = target.minSdkVersion,
+        )
+    }
+
+    /**
+     * Maps the cohorts of the payload to those kept in a State, in the order they are listed.
+     */
+    private fun List<JsonToggleCohort>.toStateCohorts(): List<State.Cohort> = map { cohort ->
+        State.Cohort(cohort.name, cohort.weight)
+    }
+
     // Resolves a toggle on the feature interface by its method name.
     fun AutofillSiteBreakageReportingFeature.invokeMethod(name: String): Toggle =
         this::class.java.run {
@@ -226,6 +242,9 @@
         val settings: JSONObject?,
         val exceptions: List<JsonException>,
         val features: Map<String, JsonToggle>?,
+        // Both apply to the feature as a whole and may be absent.
+        val targets: List<JsonToggleTarget>?,
+        val cohorts: List<JsonToggleCohort>?,
     )
 
     private data class JsonToggle(
